The list of store choices keeps its knowledge of each category in two separate places: one decides the text a row shows, the other decides which field makes a row start checked. Nothing ties the two together. A category added or changed in one place only still compiles, and quietly gives rows without a label or rows that never start checked. Please make each category's label and comparison value be stated together, once, and used for both purposes. Everything the screens see today must stay as it is, including labels, initial ticks, unknown categories and missing ids.

The adapter asks the same question twice. When getView binds a row it switches on categoryStr to find the label, and when preselect decides whether a row starts checked it switches on categoryStr again to find the value to compare with infoObj. Both switches have the same five cases, "type", "provinces", "city", "rank" and "SALES_REGION", and in each case both reach into the same nested object of StoreInfoObj.

What bothers me is how the two can drift apart. Neither switch has a default branch, so an omission produces no error. If someone adds a sixth category to the label switch and forgets the other, the rows look right and the current value simply never appears ticked. If they do the reverse, the right row is ticked but its text view is never set. Both mistakes compile, and both are easy to miss in review because the switches sit in different methods.

The second switch also hides its one real difference. Four of its cases have the same shape: take a key from the row, call equals with the key from infoObj, and put true into the map. The provinces case additionally skips a row whose province_id is null. That exception is buried in a long condition among near copies, with a comment in another case pointing at it. I want it to be stated as a property of the category.

So I want one mapping from a StoreInfoObj to what it contributes under the current category. I call the result Choice. It carries the label, the key, and a flag saying whether the key may be absent. A private method, choiceOf, holds the only switch and returns null when categoryStr is null or is not one of the five values. getView uses the label and preselect uses the key.

I considered an enum with one constant per category and a label method and a key method on each. It would also put the facts side by side, but it needs ten small method bodies plus a lookup from the string, which is more code than the duplication it removes. The category arrives as a string anyway: one screen passes "city" and another passes its own categoryStr through. A single string switch fits that with no translation step.

I also considered working out every Choice when the adapter is built and keeping them in a list. That would save a small allocation per bind, but it would add a second copy of the row data that has to stay in step with what getItem returns. Today the label is read from the object at bind time, so I keep it that way. One short-lived object per bind, and at most two per row during preselection, is a cost I accept.

The null handling is where a careless merge would alter results. For provinces, a null province_id on the row short-circuits before infoObj is asked for its province at all. For the other four, a null key on the row throws, because equals is called on it. It would be tempting to make everything tolerant, but that is a separate decision about bad data and does not belong in this work. The flag is true for provinces only, and preselect returns before it resolves infoObj when the key is null and optional.

Order matters for the same reason. I resolve the row first, check it, and only then call choiceOf on infoObj. If I resolved infoObj up front, a list of provinces that all lack ids would start to fail whenever infoObj has no province object, where today it does not. When infoObj itself is null, preselect leaves immediately without touching the row, as the present condition does.

Take "city" with infoObj holding city_id "7" and two rows with ids "3" and "7". At present the condition is false for the first row and true for the second, so position 1 is put as true and position 0 is left alone. With the new code choiceOf gives keys "3" and "7", the key for infoObj is "7", and again only position 1 is put as true. When the second row is bound, both versions set its text to its city_name.

Now take "provinces" with a row whose province_name is "Unassigned" and whose province_id is null. At present the first half of the condition is false, so nothing is put, and the row still shows "Unassigned". With the new code the Choice has that label, a null key and the optional flag set, so preselect returns and getView shows the same text. The same null in city_id under "city" throws a NullPointerException from equals in both versions.

An unrecognised category, say "district", matches no case today, so setText is not called and nothing is put into the map. choiceOf returns null for it; getView checks for null before setting the text, and preselect returns. Once the row's Choice is known to be non-null, the one for infoObj is non-null as well, because both depend on the same categoryStr, so the comparison needs no further guard.

One small difference is that preselection now reads the label field as well as the key, and binding reads the key as well as the label. Both live on the same nested object in every category, which the present code already dereferences, so this opens no new way to fail as long as the getters are plain accessors, which they probably are. I type the label as CharSequence because that is what setText takes. The key is an Object, and equals still dispatches on its actual class.

Callers need no change. The screens that use this adapter go through its constructor, getIsSelected, initData and the Component holder, and none of those gets a new signature or meaning. Choice is private and static, since it needs nothing from the adapter instance. The comments that describe categoryStr and the null-key rule have to follow the code: the rule about throwing belongs beside the single equals call, and the province exception beside its own case.

A test should pin down, for each of the five categories, the label shown and the position that starts as true in getIsSelected, with one matching row and one that does not match. Beyond that I would cover a null province_id together with an infoObj that has no province, a null city_id that still throws, a null infoObj, and a category that is null or unknown. Two rows sharing a key should both start checked, because each row is still compared on its own.

@@ -4,7 +4,8 @@
  * value compared with infoObj. The constructor rebuilds a static position-to-Boolean map, fills it
  * with false, then runs preselect over every row so rows matching infoObj start checked. getView
  * only reads that map; callers change it through getIsSelected. Because the map and the list are
- * static, a newly built adapter replaces them for every instance.
+ * static, a newly built adapter replaces them for every instance. choiceOf is the only place that
+ * knows the categories: a new one needs a single case there to get both its label and its key.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -28,8 +29,8 @@
     private static HashMap<Integer, Boolean> isSelected;
     private int itemId ;
     /**
-     * Also picks the field preselect compares; null, or any value outside the five cases, leaves
-     * labels unset and nothing preselected.
+     * Read only by choiceOf, which turns it into a row's label and comparison key; null, or any
+     * value outside the five cases there, leaves labels unset and nothing preselected.
      */
     private String categoryStr;
     private LayoutInflater inflater;
@@ -77,24 +78,9 @@
         }
         // The label is chosen by category on every bind, so a recycled row is relabeled for its
         // new position.
-        if(categoryStr!=null) {
-            switch (categoryStr) {
-                case("type"):
-                    component.name.setText(obj.getDictionaryObj().value1);
-                    break;
-                case("provinces"):
-                    component.name.setText( obj.getProvinceObj().province_name);
-                    break;
-                case("city"):
-                    component.name.setText(obj.getCityObj().city_name);
-                    break;
-                case("rank"):
-                    component.name.setText(obj.getSegmentationObj().segment_name);
-                    break;
-                case("SALES_REGION"):
-                    component.name.setText(obj.getAreaObj().value1);
-                    break;
-            }
+        Choice choice = choiceOf(obj);
+        if(choice!=null) {
+            component.name.setText(choice.label);
         }
         // initData put an entry for every position, so the unboxed value is not null for rows
         // present at construction.
@@ -107,37 +93,59 @@
     // Pre-selection runs once for every row when the adapter is built, whether or not the row
     // is later bound from a recycled view.
     private void preselect(int position, StoreInfoObj obj) {
-        if(infoObj!=null && categoryStr!=null) {
+        if(infoObj==null) {
+            return;
+        }
+        Choice row = choiceOf(obj);
+        // infoObj is resolved only after this check, so a row that may lack its key never needs
+        // the matching part of infoObj.
+        if(row==null || (row.key==null && row.keyOptional)) {
+            return;
+        }
+        // Keys are compared with equals, so a null key that is not optional throws here.
+        if (row.key.equals(choiceOf(infoObj).key)) {
+            getIsSelected().put(position, true);
+        }
+    }
+
+    /**
+     * Maps a StoreInfoObj to its label and key under categoryStr, for the rows as well as for
+     * infoObj. Returns null when categoryStr is null or not one of the cases below.
+     */
+    private Choice choiceOf(StoreInfoObj obj) {
+        if(categoryStr!=null) {
             switch (categoryStr) {
                 case("type"):
-                    // Matches use text equality on the key, so a null key on obj throws here; only
-                    // the provinces case skips a null province_id instead.
-                    if (obj.getDictionaryObj().key.equals(infoObj.getDictionaryObj().key)) {
-                        getIsSelected().put(position, true);
-                    }
-                    break;
+                    return new Choice(obj.getDictionaryObj().value1, obj.getDictionaryObj().key, false);
                 case("provinces"):
-                    if (  obj.getProvinceObj().province_id !=null && obj.getProvinceObj().province_id.equals(infoObj.getProvinceObj().province_id)) {
-                        getIsSelected().put(position, true);
-                    }
-                    break;
+                    // Only a province may lack its id; such a row is shown but never preselected.
+                    return new Choice(obj.getProvinceObj().province_name, obj.getProvinceObj().province_id, true);
                 case("city"):
-                    if (obj.getCityObj().city_id.equals(infoObj.getCityObj().city_id)) {
-                        getIsSelected().put(position, true);
-                    }
-                    break;
+                    return new Choice(obj.getCityObj().city_name, obj.getCityObj().city_id, false);
                 case("rank"):
-                    if (obj.getSegmentationObj().segment_id.equals(infoObj.getSegmentationObj().segment_id)) {
-                        getIsSelected().put(position, true);
-                    }
-                    break;
+                    return new Choice(obj.getSegmentationObj().segment_name, obj.getSegmentationObj().segment_id, false);
                 case("SALES_REGION"):
                     // Sales regions are matched by value1, the same text shown as the row's label.
-                    if (obj.getAreaObj().value1.equals(infoObj.getAreaObj().value1)) {
-                        getIsSelected().put(position, true);
-                    }
-                    break;
+                    return new Choice(obj.getAreaObj().value1, obj.getAreaObj().value1, false);
             }
+        }
+        return null;
+    }
+
+    /**
+     * What one StoreInfoObj contributes under the current category: the text of its row and the
+     * key that decides whether the row starts checked.
+     */
+    private static class Choice {
+        final CharSequence label;
+        final Object key;
+        /** True when a row without a key is skipped by preselect instead of being an error. */
+        final boolean keyOptional;
+
+        Choice(CharSequence label, Object key, boolean keyOptional) {
+            this.label = label;
+            this.key = key;
+            this.keyOptional = keyOptional;
         }
     }
 
